The permission rationale dialog can never be dismissed with the back button or a touch outside it, because it always marks itself non-cancelable when the dialog is built. Some screens want the rationale to be dismissable like an ordinary dialog, so the user can back out without choosing either button, and today they cannot get that. Add a way to ask for a cancelable rationale dialog when creating it. The choice must survive the fragment being recreated. Existing callers must keep getting the non-cancelable dialog they get now, and the documentation should say so.

Right now onCreateDialog starts with an unconditional setCancelable(false), so every RationaleDialog blocks back presses and outside touches. The only way out is one of the two buttons, which go through RationaleClickHandler. That is a sensible default for a permission rationale, but it is hard-coded. The only factory, newInstance, takes the two button labels, the message, the style id, the request code and the permissions. None of these is about cancelability.

The option has to come in through the factory and survive recreation. The fragment already keeps its configuration in the arguments Bundle, which newInstance fills from DialogArguments.toBundle() and onCreateDialog reads back through new DialogArguments(getArguments()). Storing the flag in the same Bundle means it is restored with everything else when the system recreates the fragment. onCreateDialog can then read it each time the dialog is built.

I considered adding the flag to DialogArguments itself. That class belongs to other code, RationaleClickHandler takes it, and the support variant of this dialog probably shares it, so changing its constructor or its stored keys reaches well past this file. Instead I put a single boolean into the Bundle returned by toBundle(), under a key of this class, ARG_CANCELABLE. I give it the value "app.dialog2.RationaleDialog.cancelable" so it cannot collide with whatever keys DialogArguments writes. DialogArguments probably reads only its own keys from the Bundle, so the extra entry should be ignored when the values are rebuilt. That still needs checking.

For callers, the existing six-argument newInstance keeps its signature and simply delegates to a new seven-argument overload with cancelable set to false. Every current call site compiles unchanged and behaves as before. The new overload does what the old method did and also puts the boolean into the Bundle before setArguments. I update the javadoc of the old method to mention the default and point at the overload. I also extend the class header comment, which describes what newInstance packs and what onCreateDialog rebuilds, so it stays accurate.

In onCreateDialog, setCancelable(false) becomes setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false)), where args is getArguments() read once and then passed to the DialogArguments constructor as before. The null check is there because today a null arguments Bundle would not fail at the setCancelable line. Reading it without a guard would move any failure earlier and change which exception a misused fragment throws. With the guard, a null Bundle gives false, the same as now, and whatever DialogArguments does with null is unchanged. Arguments written by older code have no such key, so getBoolean falls back to false and they too get the current behaviour.

One consequence needs stating plainly: cancelling a dialog does not invoke its button OnClickListener. So a cancelable rationale dismissed with back does not reach RationaleClickHandler, and neither permissionListener nor actionListener hears about it. I do not invent a callback for that here, because I do not want to call listener methods whose contracts I am not changing. Instead the overload's javadoc says that such a dismissal notifies no listener. Callers who opt in accept that the request may end silently. Touch-outside dismissal usually follows once the dialog is cancelable, depending on the theme, so the javadoc hedges there.

Two examples. Today newInstance("OK", "Cancel", "We need the camera", 0, 1, perms) produces a dialog where back does nothing. After the change the same call produces exactly that, because the flag is stored as false. A call to the new overload with the same values plus true produces a dialog where back dismisses it. After rotation the recreated fragment reads true from its arguments again and stays cancelable.

A test should check three things. The six-argument factory yields arguments whose cancelable entry is false, and the dialog's isCancelable() is false after onCreateDialog. The seven-argument factory with true yields isCancelable() true. A fragment whose arguments lack the key entirely, as if saved before the change, still ends up non-cancelable. It should also confirm that DialogArguments rebuilt from a Bundle carrying the extra key returns the same labels, message, request code and permissions as before.

@@ -1,8 +1,9 @@
 /*
  * Framework DialogFragment that shows the permission rationale. newInstance packs the values into
- * the fragment arguments, and onAttach picks listeners from the parent fragment and the context.
- * onCreateDialog rebuilds the values from the arguments and hands them, with those listeners, to a
- * RationaleClickHandler. showDialog skips showing once state has been saved.
+ * the fragment arguments, together with a cancelable flag that is false unless asked for, and
+ * onAttach picks listeners from the parent fragment and the context. onCreateDialog applies the
+ * cancelable flag, rebuilds the values from the arguments and hands them, with those listeners, to
+ * a RationaleClickHandler. showDialog skips showing once state has been saved.
  */
 package app.dialog2;
 
@@ -19,18 +20,34 @@
     private RationaleHost.RationaleClickListener actionListener;
     // Avoid committing a transaction if the activity or fragment's state has already been saved
     private boolean stateSaved = false;
+    // Argument key for the cancelable option; kept apart from the keys DialogArguments writes.
+    private static final String ARG_CANCELABLE = "app.dialog2.RationaleDialog.cancelable";
 
     /**
      * Takes the button labels before the message, while SupportRationaleDialog.newInstance takes
-     * the message first.
+     * the message first. The dialog is not cancelable; use the overload with a cancelable flag to
+     * let the back button dismiss it.
      */
     public static RationaleDialog newInstance(String positiveButton, String negativeButton, String message,
                                               int style_id, int requestCode, String[] permissions) {
+        return newInstance(positiveButton, negativeButton, message, style_id, requestCode, permissions, false);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is true the dialog can be dismissed with the
+     * back button and, depending on the theme, a touch outside it. Such a dismissal does not go
+     * through the click handler, so no listener is notified.
+     */
+    public static RationaleDialog newInstance(String positiveButton, String negativeButton, String message,
+                                              int style_id, int requestCode, String[] permissions,
+                                              boolean cancelable) {
         RationaleDialog fragment = new RationaleDialog();
         DialogArguments arguments = new DialogArguments(positiveButton, negativeButton, message, style_id,
                 requestCode, permissions);
 
-        fragment.setArguments(arguments.toBundle());
+        Bundle bundle = arguments.toBundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -82,8 +99,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle types) {
-        setCancelable(false);
-        DialogArguments arguments = new DialogArguments(getArguments());
+        Bundle args = getArguments();
+        // Arguments without the key, including ones saved before the option existed, stay non-cancelable.
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+        DialogArguments arguments = new DialogArguments(args);
 
         DialogInterface.OnClickListener clickHandler = new RationaleClickHandler(this, arguments,
                 permissionListener, actionListener);
